The synonym comparison builder is harder to read than its job warrants. Its append method decides whether anything must be written, decides whether the old synonym must be dropped first, and also sets up the builder that writes the text. The rule for when a drop is needed is buried in a long nested condition, and simple yes/no answers are spelled out through branches. Please tidy this so each decision can be read, and later changed, in one place. The generated DDL, its order and the objects the class accepts must stay exactly as they are.

The append method in this class carries three concerns at once. It works out whether a synonym has to be written, it works out whether a drop has to come first, and it prepares the v10g builder that produces the text. None of these is complicated, but they are interleaved, so a reader has to hold two flags and a nested condition in mind before reaching the line that emits the synonym. Nothing here produces wrong DDL as far as I can tell; the need is purely one of clarity.

The first awkward spot is the generate flag. It starts as false, is set to true when canBeCreate() holds, and otherwise the else branch walks the property list. That is a roundabout way of saying that the initial value of generate is the answer of canBeCreate(). Initialising it directly and entering the property walk only when it is false says the same thing with one branch fewer. canBeCreate() is still asked exactly once, and the properties are still left alone when the synonym is missing in the target.

The second spot is the drop rule. Three equals calls on ph.getName(), against PropertyNames.NAME, PropertyNames.USER_NAME and SynonymComparatorOracle.PUBLIC, sit on a single long line inside the check for a selected, unfiltered DDL property. That is the one piece of real domain knowledge in the loop: these are the changes for which the existing synonym has to go before the new one is written. I want it to have a name, so it becomes requiresDrop, a private static method taking the property holder. The comment in the loop that speaks of the three properties named below has to change with it, because they are no longer named there.

I keep the qualifying test of isSelected(), isDDLHolder() and not isFiltered() inline. It is short, used once, and it decides generation rather than the drop. I also considered two separate queries over the whole selection, one for any change and one for a change that needs a drop. That would walk the property list twice and ask for the comparator twice, and I would then have to check whether getPropertiesComparator() is cheap to repeat. One pass that sets both flags avoids the question.

The third spot is the lazy creation of ssbSynonymOraclev10g in the middle of the writing step. I move it into getSynonymBuilder, placed right beside the field whose comment already describes that lifecycle. Creating the builder at the field declaration would be shorter, but it would ask for getDDLGenerator() during construction. CompareModelToModel constructs this class with no arguments and passes it straight to ddlGenerator.append, so the generator is probably attached only after construction. Staying with creation on first use keeps that timing safe.

Finally, canHandle tests instanceof SynonymOracle and then returns true or false through separate statements. Returning the test itself is equivalent, and it still answers false for a null model object, since instanceof does. I leave the modelObject local in place, as it keeps the cast and the test readable as two steps.

Two inputs show that the outcome holds. Take a selection where canBeCreate() is true: today generate goes from false to true and drop stays false, and afterwards generate is true from the start, the walk is skipped and drop is still false. Now take an existing synonym whose only qualifying property is PropertyNames.USER_NAME: today both flags end up true, so the drop precedes the synonym text. Afterwards generate begins as false, the walk sets it to true, requiresDrop answers true and drop is set as well.

The edges behave alike too. If the name property is selected but filtered, the outer test fails before the name is looked at, so neither flag changes under either form. If a property outside the three qualifies, generate is set and drop is not. If several qualify, one that needs a drop is enough, and a later one that does not cannot reset the flag. A holder with a null name would fail in the equals call just as it does today, before any text is appended.

A test should pin the combinations rather than the helpers: missing in the target gives no drop, each of the three properties gives a drop followed by the synonym, another qualifying property gives the synonym alone, and a filtered or unselected one gives nothing. Appending two synonyms through one instance would also cover reuse of the builder. The constructor and the signatures of doAppend and canHandle do not move, so callers have nothing to adapt.

@@ -23,24 +23,33 @@
      */
     private SSBSynonymOraclev10g ssbSynonymOraclev10g = null;
 
+    /**
+     * Returns the builder that writes the synonym text, creating it on the first call.
+     */
+    private SSBSynonymOraclev10g getSynonymBuilder() {
+        if (ssbSynonymOraclev10g == null) {
+            ssbSynonymOraclev10g = new SSBSynonymOraclev10g();
+            ssbSynonymOraclev10g.setDDLGenerator(getDDLGenerator());
+        }
+        return ssbSynonymOraclev10g;
+    }
+
     @Override
     protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
         CompareObjectSelection sourceTypeSel = (CompareObjectSelection)object;
         boolean drop = false;
-        boolean generate = false;
+        // A synonym missing in the target is always written, whatever its properties say.
+        boolean generate = sourceTypeSel.canBeCreate();
         
-        if (sourceTypeSel.canBeCreate()) {
-            generate = true;
-        } else {
+        if (!generate) {
             Iterator it = sourceTypeSel.getPropertiesComparator().getPropertiesList().iterator();
             while (it.hasNext()) {
                 EngPropertyHolder ph = (EngPropertyHolder)it.next();
-                // Every qualifying property turns on generation; only the three properties named
-                // below also force a drop.
+                // Every qualifying property turns on generation; only those accepted by
+                // requiresDrop also force a drop.
                 if (ph.isSelected() && ph.isDDLHolder() && !ph.isFiltered()) {
                     generate = true;
-                    // name, owner and public changes require a drop first
-                    if (ph.getName().equals(PropertyNames.NAME) || ph.getName().equals(PropertyNames.USER_NAME) || ph.getName().equals(SynonymComparatorOracle.PUBLIC)) {
+                    if (requiresDrop(ph)) {
                         drop = true;
                     }
                 }
@@ -55,20 +64,24 @@
                 cssbDropSynonymOracle.doAppend(oldbuffer, object, prettyPrint);
             }
             
-            if (ssbSynonymOraclev10g == null) {
-                ssbSynonymOraclev10g = new SSBSynonymOraclev10g(); 
-                ssbSynonymOraclev10g.setDDLGenerator(getDDLGenerator());
-            }
             // The synonym text always comes from the source object, whichever properties changed.
-            ssbSynonymOraclev10g.doAppend(oldbuffer, sourceTypeSel.getObject(), prettyPrint);
+            getSynonymBuilder().doAppend(oldbuffer, sourceTypeSel.getObject(), prettyPrint);
         }
     }
 
     @Override
     public boolean canHandle(Object object) {
         Object modelObject = ((CompareObjectSelection)object).getObject();
-        if (modelObject instanceof SynonymOracle)
-            return true;
-        return false;
+        return modelObject instanceof SynonymOracle;
+    }
+
+    /**
+     * Tells whether a change to this property means that the existing synonym must be dropped
+     * before it is written again. That holds for its name, its owner and its public status.
+     */
+    private static boolean requiresDrop(EngPropertyHolder ph) {
+        return ph.getName().equals(PropertyNames.NAME)
+            || ph.getName().equals(PropertyNames.USER_NAME)
+            || ph.getName().equals(SynonymComparatorOracle.PUBLIC);
     }
 }
